The account actions that carry a Boolean come in two pairs: two switch toggles and two linked-account flag changes. Both actions in a pair follow the same rule, but nothing in the types connects them. The rule that the value is the new state, not a request to flip it, is documented only on ToggleNewsDigestAction, so TogglePromotionAction leaves readers guessing. State each pair's rule once, make it apply visibly to both actions, and let code treat a pair as one kind. Existing names, constructor calls, property names and value equality must keep working.

AccountAction holds four data classes with a single Boolean. ToggleNewsDigestAction and TogglePromotionAction each declare isEnabled, while CancelLinkedAccountChanged and RemoveLinkedAccountChanged each declare value. Every one of them implements AccountAction directly, so the type system knows nothing about the pairs. The property is declared twice per pair, and the only links between the two declarations are the matching property name and, for the linked-account flags, a comment.

The comments show the cost. The one on ToggleNewsDigestAction says that it carries the new switch state, not a request to flip it. TogglePromotionAction has no such comment, and its name suggests a flip just as strongly. The comment above the linked-account flags says "These carry", but KDoc belongs to the next declaration only, so the documentation tool and the IDE attach it to CancelLinkedAccountChanged and show nothing for RemoveLinkedAccountChanged. In both pairs, the second action has the same contract without documentation of its own.

I give each pair a small nested interface that declares the shared property and documents it. SwitchAction declares isEnabled, LinkedAccountChanged declares value, and the four data classes override the property in their constructors. I also put TogglePromotionAction next to ToggleNewsDigestAction, because a shared contract is easier to follow when its implementations stand together. Declaration order has no effect on separate nested classes. The header comment gets one more sentence, so that whoever adds another Boolean action knows where its meaning should be documented.

Copying the comment onto the undocumented actions would be a smaller step, but it would leave two texts per pair that can drift apart. Merging each pair into one class with an extra argument for the setting would remove more code, yet it would break callers that construct ToggleNewsDigestAction(isChecked) or TogglePromotionAction(isChecked), as well as the handler's checks on the individual types. One interface for all four is also tempting, but isEnabled and value are different property names that callers may read, and the linked-account pair has the additional rule that the other flag is kept. Two interfaces describe this more accurately. I use plain interfaces because AccountAction is one itself.

UnlinkAccountAction carries a profileId, and so do other actions, but I leave those alone. The profileId of the behaviour profile action is documented as the id that the auth URL is built for, and ManageSubscriptionAction is constructed with a provider id in one place and a plan name in another. A common type there would claim a shared meaning that the code does not support, whereas both Boolean pairs really have one.

Take ToggleNewsDigestAction(true). Today its isEnabled is true, it equals another ToggleNewsDigestAction(true), and it differs from TogglePromotionAction(true) because the classes differ. All of that holds afterwards, since both remain data classes with the same single constructor property. What changes is that a check for SwitchAction matches both toggles and gives access to isEnabled without a cast to the concrete class. In the same way, RemoveLinkedAccountChanged(false) still has value false and still does not equal CancelLinkedAccountChanged(false), but both are now LinkedAccountChanged. Generated members such as copy and component1 keep their signatures, because override on a constructor property does not alter them.

No caller has to change, because the new interfaces extend AccountAction and the four classes are therefore still AccountAction. A handler that checks the concrete types keeps matching as before; the one thing to watch is that a future branch on SwitchAction placed above the concrete toggles would catch both of them first. A test should pin down that each action reports the Boolean it was constructed with, for both true and false, that equal values of the same class are equal, and that the two classes of a pair stay unequal for the same value. It can also read the property through the shared type.

@@ -9,7 +9,8 @@
 
 /**
  * These are user intents sent from the account screen. Actions that carry data are data classes so
- * they compare by value. The others are singletons.
+ * they compare by value. The others are singletons. Actions that set a flag to a new value implement
+ * a nested interface, which documents what that value means.
  */
 interface AccountAction : UiEvent {
     data class CancelUserBundleAction(val bundleId: Int) : AccountAction
@@ -32,13 +33,20 @@
     object SignInAction : AccountAction
 
     /**
-     * This carries the new switch state, not a request to flip it.
+     * Sets one switch. The implementing class says which switch it is.
      */
-    data class ToggleNewsDigestAction(val isEnabled: Boolean) : AccountAction
+    interface SwitchAction : AccountAction {
+        /**
+         * This is the new switch state, not a request to flip it.
+         */
+        val isEnabled: Boolean
+    }
+
+    data class ToggleNewsDigestAction(override val isEnabled: Boolean) : SwitchAction
+    data class TogglePromotionAction(override val isEnabled: Boolean) : SwitchAction
 
     object RequestAvatarAction : AccountAction
 
-    data class TogglePromotionAction(val isEnabled: Boolean) : AccountAction
     data class UnlinkAccountAction(val profileId: String) : AccountAction
     object ShowTermsAction : AccountAction
 
@@ -57,9 +65,19 @@
     /** externalSystem is the JSON body the link request sends. */
     data class LinkExternalSystemAction(val externalSystem: JsonObject) : AccountAction
 
-    /** These carry the new value of one linked-account flag; the other flag is kept. */
-    data class CancelLinkedAccountChanged(val value: Boolean) : AccountAction
-    data class RemoveLinkedAccountChanged(val value: Boolean) : AccountAction
+    /**
+     * Changes one linked-account flag; the other flag is kept. The implementing class says which
+     * flag it is.
+     */
+    interface LinkedAccountChanged : AccountAction {
+        /**
+         * This is the new value of the flag.
+         */
+        val value: Boolean
+    }
+
+    data class CancelLinkedAccountChanged(override val value: Boolean) : LinkedAccountChanged
+    data class RemoveLinkedAccountChanged(override val value: Boolean) : LinkedAccountChanged
     object RefreshAvatarAction : AccountAction
     object EditProfileAction : AccountAction
     object ManageSubscriptionsAction : AccountAction
